When the server answers a form POST with an HTTP error status, the callback learns almost nothing. The reply body is thrown away, and callbackError only gets the text of whatever exception the connection raised. Servers often put the reason for a rejected request in that body, such as a bad parameter, an expired session or a failed signature, usually as JSON. The reason is lost, and so is the status code. An error status should reach callbackError as the status code, the reason phrase and the server's reply, cut to a readable length. Successful replies and all other failures should behave as they do now.

Today request writes the UTF-8 form body and then goes straight to connection.getInputStream(). It reads that stream in 4 KB chunks and decodes it as UTF-8. The comment in post's worker already says an HTTP error status is "raised by getInputStream". For a 4xx or 5xx reply, HttpURLConnection refuses to hand out the input stream and throws an IOException instead. On Android that is probably a FileNotFoundException that carries only the URL. The catch in the worker stores it as error. The main-thread runnable logs it and calls callback.callbackError(String.valueOf(failure)), which is the exception's class name plus that bare message.

The server's reply to an error status is still available through connection.getErrorStream(), but nothing reads it. The status code is also available through getResponseCode(), and nothing reads that either. So a login rejected with a 401 and a JSON body explaining why, or a purchase delivery refused with a 500, reaches the caller as something like "java.io.FileNotFoundException: " followed by the URL. Callers such as the login manager, the order requester and the purchase manager get no way to tell a rejection from a network failure. They cannot surface the server's reason either.

I want request to ask for the status before it asks for the body. If getResponseCode() is at or above HttpURLConnection.HTTP_BAD_REQUEST (400), request reads the error stream and throws an exception of its own. That exception carries the status, the reason phrase from getResponseMessage() and the body. Below 400, the path is the old one: open getInputStream, read it fully, return the UTF-8 text. The success path is unchanged in what it returns. The call to getResponseCode() does trigger the exchange a little earlier, but getInputStream would have done the same, so timing and timeouts do not change.

One option is to leave request alone and try to recover the body inside the catch in post. But by then the connection has been disconnected in request's finally, and the exception knows nothing about the connection. The decision has to sit in request, where the connection is still open. I also considered passing a JSON error body to callbackSuccess, since many servers send a structured error object. I reject that. Callers today treat callbackSuccess as "the request went through", and handing them a rejected order or login as success would change their behaviour silently. The error stays an error, and only its text gets richer.

The reading loop now has two users, the normal reply and the error reply. So I move it into a small private static helper, readFully. It keeps the 4 KB chunk size and the UTF-8 decoding, and the comment about ignoring the declared charset moves with it. getErrorStream() may return null when the server sent no body, so the error branch only reads when the stream is non-null and otherwise uses an empty string. The stream is closed with try-with-resources on the existing variable, in the same style as the other two streams in request.

The new exception is a private static nested class extending IOException. It matters nowhere outside request's throw and post's catch, and callers only ever see a string, so there is no reason to make it public. Its message is built as "HTTP ", then the code, then a space and the reason phrase if the server gave a non-empty one. If the trimmed body is non-empty, ": " and the body follow. Error pages from proxies can be long HTML documents, so the body is cut to a fixed number of characters with "..." appended. I put that limit in a constant, MAX_ERROR_BODY_CHARS = 512, next to TAG. A short JSON error object stays whole, and the message stays fit for a log line or a toast.

The exception overrides toString to return just the message, without the class name. post passes String.valueOf(failure) to callbackError, which calls toString. The default would prefix the long nested class name, and that adds nothing for a caller. Other failures, such as a timeout, a bad URL or a JSON parse error, keep their default toString with class name and message. So the comment above callbackError has to say that the text is the class name and message for most failures, and just the status and reply for an HTTP error status.

Here is one example. A POST to the order endpoint gets 500 with reason phrase "Internal Server Error" and the body {"code":1,"msg":"bad sign"}. Today callbackError probably receives "java.io.FileNotFoundException: " plus the URL. After the change it receives "HTTP 500 Internal Server Error: {"code":1,"msg":"bad sign"}". Here is a second. A 404 with reason "Not Found" and an empty body, or no error stream at all, gives "HTTP 404 Not Found" with no colon. A 502 with a 3000-character HTML page gives "HTTP 502" and the reason, then ": ", then the first 512 characters of the trimmed page followed by "...".

Some cases stay exactly as they were. A 200 whose body is not a JSON object still fails in new JSONObject(...) inside post and reaches callbackError as a JSONException. A 204 with no body returns "" from readFully, and JSONObject rejects it as before. Statuses from 300 to 399 that HttpURLConnection does not follow are below 400, so they still go through getInputStream. The dialog is still dismissed before the callback in every case, because post's main-thread runnable does not change. Neither does the LogHelper.w call, which now logs the richer text too.

The new exception's class name is HttpClient$HttpStatusException. It still starts with HttpClient's class name, so code elsewhere that matches stack frames by that prefix keeps matching frames from it. No caller signature changes. post keeps its parameters and callers keep receiving a String in callbackError. Only the text of that string differs, and only for error statuses, which is the point of the task.

Some comments become false and need mending. The file header says request returns the whole reply body as a string, and it should now also say that an error status raises an exception carrying the status and reply. The javadoc on post should state what callbackError receives for an HTTP error status. The comment in the worker's try names "an HTTP error status raised by getInputStream" and should now say that request turns it into an exception with the server's reply. The new imports are only java.io.IOException, as the superclass and the throws clause of readFully. HttpURLConnection.HTTP_BAD_REQUEST comes from a class the file already imports.

A test against a local HTTP server should pin down several things. A 400 with a JSON body yields callbackError text that starts with "HTTP 400" and contains the body verbatim. An error status with no body yields just the status and reason. A body longer than 512 characters is cut to exactly 512 plus "...". Leading and trailing whitespace in the body is trimmed. A 200 with a valid JSON object still reaches callbackSuccess with the same object. A 200 with invalid JSON still reaches callbackError with a JSONException text. In every case the loading dialog is dismissed before the callback runs.

@@ -2,7 +2,8 @@
  * Sends form POST requests off the main thread and returns the parsed JSON reply on the main
  * thread. post can show a progress dialog, runs request on a pooled thread, then posts the outcome
  * to the main looper. There the dialog is closed before the callback runs. request does the
- * blocking HTTP exchange and returns the whole reply body as a string.
+ * blocking HTTP exchange and returns the whole reply body as a string. An HTTP error status
+ * raises an exception that carries the status and the server's reply instead.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -17,6 +18,7 @@
 import com.lanrato.riversdk.core.model.RequestEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,9 @@
 
 public class HttpClient {
     public static final String TAG = "HttpClient";
+
+    /** Longest part of an error reply that is kept in the message handed to callbackError. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private static final HttpClient INSTANCE = new HttpClient();
 
@@ -44,8 +49,9 @@
 
     /**
      * Posts the form on a background thread. The JSON answer reaches callbackSuccess on the main
-     * thread, an IO or parse failure callbackError. With showLoading, an Activity shows a progress
-     * dialog until the answer arrives.
+     * thread, an IO or parse failure callbackError. An HTTP error status reaches callbackError as
+     * "HTTP <code> <reason>: <body>", so the server's own explanation is not lost. With
+     * showLoading, an Activity shows a progress dialog until the answer arrives.
      */
     public void post(Context context, final String url, final RequestEntity entity, boolean showLoading,
                      final JsonCallback<JSONObject> callback) {
@@ -64,8 +70,9 @@
                 Exception error = null;
                 try {
                     // Any failure becomes error and leaves result null. This covers a bad URL, IO
-                    // trouble, a timeout, an HTTP error status raised by getInputStream, or a body
-                    // that is not a JSON object.
+                    // trouble, a timeout, an HTTP error status that request turns into an
+                    // exception carrying the status and the server's reply, or a body that is not
+                    // a JSON object.
                     result = new JSONObject(request(url, entity.toFormBody()));
                 } catch (Exception e) {
                     error = e;
@@ -82,8 +89,9 @@
                         }
                         if (failure != null) {
                             LogHelper.w(TAG, "post failed url=" + url + " error=" + failure);
-                            // The callback gets the exception's toString, which holds its class
-                            // name and message.
+                            // The callback gets the exception's toString. For most failures that
+                            // holds the class name and message; for an HTTP error status it is
+                            // just the status line and the server's reply.
                             callback.callbackError(String.valueOf(failure));
                         } else {
                             callback.callbackSuccess(answer);
@@ -107,20 +115,73 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // getInputStream would throw on an error status and drop whatever the server sent
+            // back, so the status is checked first and an error reply is read from the error
+            // stream.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = "";
+                // The error stream is null when the server sent no body.
+                if (errorStream != null) {
+                    try (InputStream in = errorStream) {
+                        errorBody = readFully(in);
+                    }
+                }
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                // Reads in 4 KB chunks until the end of the stream.
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                // The reply is decoded as UTF-8, whatever charset the server declares.
-                return buffer.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // The connection is released whether the exchange succeeded or threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream in 4 KB chunks until its end. The bytes are decoded as UTF-8, whatever
+     * charset the server declares.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Raised by request when the server answers with a 4xx or 5xx status. Its message holds the
+     * status code, the reason phrase and the reply body, which often explains the failure.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int statusCode, String reason, String body) {
+            super(describe(statusCode, reason, body));
+        }
+
+        private static String describe(int statusCode, String reason, String body) {
+            StringBuilder text = new StringBuilder("HTTP ").append(statusCode);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            String trimmed = body.trim();
+            if (!trimmed.isEmpty()) {
+                // Long error pages are cut so the callback gets a readable message.
+                if (trimmed.length() > MAX_ERROR_BODY_CHARS) {
+                    trimmed = trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                text.append(": ").append(trimmed);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public String toString() {
+            // Only the message, without the class name, since it goes straight to callbackError.
+            return getMessage();
+        }
+    }
 }
